The movie and series list searches accept only text, so someone who knows the release year cannot narrow a crowded result to it. The series lookup by name has the same gap, although the movie lookup already takes a year.

Let callers optionally give a year to all of these: release year for movies, year of first airing for series. Provider years are often one off, so a list search that finds nothing in the exact year should offer hits at most one year away, and nothing further. Searches without a year must behave exactly as they do today.

The private `search` can already narrow by year, but only through a ready-made text fragment such as "year=2021" that its caller has to assemble. `searchMoviesList` and `searchTvList` never pass one, so a title with many namesakes comes back as whatever the service ranks first. `searchTv` hands a hard null to `searchBest`, which leaves `TitleMatcher.yearOf` on the name as the only source of a year. `searchMovie` is the one public search where a caller can state it.

The two kinds of search name their year filter differently: "year" for movies, "first_air_date_year" for series. At present that knowledge sits in `searchMovie` and `searchTv`, which pass the name down through `searchBest`. If I added a year to the list searches on top of this, they would have to repeat the same two names. I would rather have `search` take an `Int?` and derive the filter name from `kind`, which it already receives. Then `searchBest` loses its `yearParam` argument and no caller builds query text any more.

For the list searches I have to decide what an empty answer within the year means. Returning it as it stands is simplest, but `pick` already treats years at most one apart as compatible, and `searchBest` already falls back to any year. Falling back to every year would be wrong for a list, though: a caller who asks for 2021 and receives titles from 1984 has no way to tell that the filter was dropped. So the second attempt searches without the filter and keeps only hits within one year. Both list functions need this, so it belongs in one private helper that takes the kind.

The one-year test currently lives inside `pick`, together with a local function that reads a hit's year. I want one definition of "near", so both move to private members and `pick` calls them. Its outcome stays the same: the strong match receives the same year, and the fallback compares the same absolute difference against 1. A hit with no date, or with a date whose first four characters are not a number, has no year. It therefore never counts as near and drops out of the second attempt.

Take `searchTvList` with "Battlestar Galactica". Today the query holds the encoded text, the language and the key, and there is no way to add 2004. With 2004 given, the query also carries "first_air_date_year=2004". Without a year the assembled query is character for character what it is now. For the tolerance, suppose a movie is dated "2022-01-05", the caller says 2021 and the narrowed search returns nothing: the second search runs, that hit reads as 2022, the difference is 1 and it stays. A hit dated "2019-06-01" differs by 2 and goes.

The new parameters are optional and come last. The request picker calls both list functions with the query alone, and the series detail screen calls `searchTv` with just the name, so those calls keep compiling and take the same path as before. For `searchTv`, a year that is given wins over one found in the name, because `searchBest` already prefers its argument. When it is left out, the name is still consulted.

There are costs to accept. A list search with a year may make two requests instead of one, but only when the first finds nothing. The second attempt filters whatever that single response contains, so a near-year title ranked too low to be in it is still missed; the text alone has to bring it up. Failures in either request leave the list searches as exceptions, in keeping with the contract stated at the top of the object, so the helper must not swallow them.

A test should pin down that a list search without a year sends no year filter, and that movie and series searches each use their own filter name. It should also check that hits in the exact year are returned without a second request. For an empty first answer, it should keep hits one year either side, and reject those two years off or undated. `pick` is internal, so its one-year fallback can be checked directly with constructed hits.

@@ -14,6 +14,7 @@
  * Client of TMDB: movie and series details (credits, recommendations, videos), seasons, searches, collections,
  * people's credits and genre backdrops. Addresses are built on [Servers.tmdb]; images come from TMDB's image
  * host through [img]. Lookups answer null or empty when TMDB cannot be reached; the list searches throw.
+ * Searches by title take an optional year: that of release for movies, of first airing for series.
  */
 object TmdbService {
 
@@ -63,35 +64,54 @@
         fetch("${Servers.tmdb}/3/tv/$tvId/season/$seasonNumber?$KEY&language=en-US", TmdbSeasonDetail::class.java)
     }.getOrNull()
 
-    private suspend fun search(kind: String, query: String, year: String? = null): List<TmdbSearchHit> {
+    // One search of [kind] ("movie" or "tv"), only within [year] when it is given.
+    private suspend fun search(kind: String, query: String, year: Int? = null): List<TmdbSearchHit> {
         val q = URLEncoder.encode(query, "UTF-8")
-        val url = "${Servers.tmdb}/3/search/$kind?query=$q${year?.let { "&$it" }.orEmpty()}&language=en-US&$KEY"
+        val yearParam = if (kind == "tv") "first_air_date_year" else "year"
+        val url = "${Servers.tmdb}/3/search/$kind?query=$q${year?.let { "&$yearParam=$it" }.orEmpty()}&language=en-US&$KEY"
         return fetch(url, TmdbSearchResponse::class.java)?.results.orEmpty()
     }
 
-    suspend fun searchMoviesList(query: String): List<TmdbSearchHit> = search("movie", query)
+    // Listings are often a year off: when the year itself has no hits, those at most one year away are taken.
+    private suspend fun searchList(kind: String, query: String, year: Int?): List<TmdbSearchHit> {
+        if (year == null) return search(kind, query)
+        return search(kind, query, year).ifEmpty {
+            search(kind, query).filter { isNearYear(it, year) }
+        }
+    }
 
-    suspend fun searchTvList(query: String): List<TmdbSearchHit> = search("tv", query)
+    /** The movies TMDB finds for [query]; with a [year], those released in it, else at most one year away. */
+    suspend fun searchMoviesList(query: String, year: Int? = null): List<TmdbSearchHit> =
+        searchList("movie", query, year)
+
+    /** The series TMDB finds for [query]; with a [year], those first aired in it, else at most one year away. */
+    suspend fun searchTvList(query: String, year: Int? = null): List<TmdbSearchHit> =
+        searchList("tv", query, year)
 
     /** The TMDB id of the movie a provider lists as [title]; the year is read from the title when [year] is null. */
-    suspend fun searchMovie(title: String, year: Int?): Int? = searchBest("movie", "year", title, year)
+    suspend fun searchMovie(title: String, year: Int?): Int? = searchBest("movie", title, year)
 
-    /** The TMDB id of the series a provider lists as [name]. */
-    suspend fun searchTv(name: String): Int? = searchBest("tv", "first_air_date_year", name, null)
+    /** The TMDB id of the series a provider lists as [name]; the year is read from the name when [year] is null. */
+    suspend fun searchTv(name: String, year: Int? = null): Int? = searchBest("tv", name, year)
 
     // Searched by the cleaned name within the year first, then in any year when that finds nothing.
-    private suspend fun searchBest(kind: String, yearParam: String, title: String, year: Int?): Int? = runCatching {
+    private suspend fun searchBest(kind: String, title: String, year: Int?): Int? = runCatching {
         val query = TitleMatcher.normalize(title).ifBlank { return null }
         val y = year ?: TitleMatcher.yearOf(title)
-        val hits = y?.let { search(kind, query, "$yearParam=$it") }.orEmpty().ifEmpty { search(kind, query) }
+        val hits = y?.let { search(kind, query, it) }.orEmpty().ifEmpty { search(kind, query) }
         pick(title, y, hits)?.id
     }.getOrNull()
 
+    private fun yearOf(hit: TmdbSearchHit): Int? = (hit.release_date ?: hit.first_air_date)?.take(4)?.toIntOrNull()
+
+    // Whether the hit is dated at most one year from [year]; a hit without a date is not.
+    private fun isNearYear(hit: TmdbSearchHit, year: Int): Boolean =
+        yearOf(hit)?.let { kotlin.math.abs(it - year) <= 1 } == true
+
     /** The first hit of the same title (years at most one apart when both are known), else the first of the year. */
     internal fun pick(title: String, year: Int?, hits: List<TmdbSearchHit>): TmdbSearchHit? {
-        fun yearOf(h: TmdbSearchHit) = (h.release_date ?: h.first_air_date)?.take(4)?.toIntOrNull()
         return hits.firstOrNull { TitleMatcher.isStrongMatch(title, year, it.title ?: it.name ?: "", yearOf(it)) }
-            ?: year?.let { y -> hits.firstOrNull { h -> yearOf(h)?.let { kotlin.math.abs(it - y) <= 1 } == true } }
+            ?: year?.let { y -> hits.firstOrNull { h -> isNearYear(h, y) } }
     }
 
     /** The movies of a TMDB collection, as TMDB lists them. */
